The latch is harder to read than its job warrants. The two counting methods wrap their whole work in an extra nested lock block, and the check of the conditions inside the wait loop keeps resetting a flag, including one branch that assigns a value the flag already has. In concurrency code this noise makes it hard to see what is locked and when a waiter may leave. Simplify these parts so that the locking and the completion rule can be read at a glance. Public methods, locking, wake-ups, timing and the order in which conditions are asked must stay as they are.

The class does three small things: it counts pending work up, counts it down, and lets a thread wait until every condition holds and the count is no longer positive. None of that is complicated, but the code makes it look so. In `countUp` and `countDown` the body sits inside `synchronized (this)`, and in `countDown` a second block on `latch` is nested inside an `if` inside that one. The notify ends up four levels deep, and a reader has to match the braces to be sure that nothing happens outside the outer lock.

The condition check has a different sort of noise. It sets `done` to true, loops over `conditions`, sets `done` to false and breaks at the first unsatisfied one, and otherwise runs an `else` that sets `done` to true again. That `else` can never change anything: the flag is true before the loop starts, and the only assignment of false is followed at once by `break`. It still invites the question whether a later satisfied condition could overrule an earlier failed one, which is the wrong question to raise in code that decides when a thread may proceed.

For the counting methods I make the methods themselves `synchronized`. For an instance method that takes the same monitor, `this`, for the same extent, since the present blocks already cover every statement. An atomic counter would be another route, but it would touch every place that reads the count and alter how the decrement and the notify relate, which is more than a readability change should do. I keep the separate `latch` monitor and the order of acquiring `this` first and `latch` second, so the comment in `countDown` about lock order remains correct.

For the conditions I move the loop into a private method, `allConditionsSatisfied`, that returns false at the first unsatisfied condition and true after the last. The wait loop then assigns its result to `done` in one line, directly under the comment that already states the rule. An early return says "all of them" without a mutable flag. The count still has to be verified after that assignment, as the following comment explains, so the flag stays in the wait loop for that second step.

The new method must not be `synchronized`, however tempting the symmetry. Conditions are supplied by callers and are asked today on the waiting thread with neither monitor held. Holding `this` while calling them would block workers trying to count, and a condition that waited on such a worker could hang. I record that in the method's comment so that nobody adds the modifier later for consistency.

Take three conditions that answer true, false, true. Today the first goes through the redundant `else`, the second sets `done` to false and breaks, and the third is never asked. With the new method the first passes, the second returns false, and the third is again never asked. With no conditions at all, the present flag stays true because the loop body never runs, and the new method falls through to `return true`, so an empty list still counts as satisfied.

For the counter, start from 2 and call `countDown` twice. The first call leaves 1 and sends nothing; the second leaves 0 and notifies once. Both forms do this. One call too many takes the count from 0 to -1, and since the test is `counter == 0` there is no notify in either form. I leave that equality alone, because loosening it would be a change of behaviour and not a simplification.

`TraversalManager` creates a latch, adds an anonymous condition, and calls `countUp`, `countDown` and `waitOnLatch`; names, parameters and return types are unchanged, so it needs no adjustment. A test should pin down that conditions are asked in the order they were added and that asking stops at the first unsatisfied one, that an empty list lets the waiter through once the count reaches zero, and that a condition can call `countUp` or `countDown` from another thread and wait for it without getting stuck.

@@ -38,11 +38,8 @@
 	/**
 	 * Increments the count of pending work.
 	 */
-	public void countUp() {
-		synchronized (this) {
-			counter++;
-		}
-
+	public synchronized void countUp() {
+		counter++;
 	}
 
 	/**
@@ -50,18 +47,15 @@
 	 * the last worker thread to finish then latch.notify() wakes up the waiting
 	 * thread
 	 */
-	public void countDown() {
+	public synchronized void countDown() {
 		// Locks this then latch; waitOnLatch never holds both, so no lock-order deadlock.
-		synchronized (this) {
-			counter--;
-			if (counter == 0) {
-				synchronized (latch) {
-					// A notify missed before the waiter reaches wait() is covered by the 200 ms
-					// timeout recheck.
-					latch.notify();
-				}
-			} 
-
+		counter--;
+		if (counter == 0) {
+			synchronized (latch) {
+				// A notify missed before the waiter reaches wait() is covered by the 200 ms
+				// timeout recheck.
+				latch.notify();
+			}
 		}
 	}
 
@@ -87,14 +81,7 @@
 			}
 			
 			// Done only if every condition is satisfied; an empty list counts as satisfied.
-			done = true;
-			for (ILatchCondition latchCondition : conditions) {
-				if (!latchCondition.isSatisfied()) {
-					done = false;
-					break;
-				} else
-					done = true;
-			}
+			done = allConditionsSatisfied();
 			
 			/*
 			 * in additon to satisfying the condition, we also need to verify that
@@ -111,4 +98,18 @@
 		}
 	}
 
+	/**
+	 * Asks the conditions in the order they were added and stops at the first
+	 * one that is not satisfied. Must not hold a lock while doing so, since the
+	 * conditions are code supplied by the caller.
+	 */
+	private boolean allConditionsSatisfied() {
+		for (ILatchCondition latchCondition : conditions) {
+			if (!latchCondition.isSatisfied()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
